When the soft keyboard goes away, the input panel is not always told. In landscape, a leftover height of a few pixels, or one below zero, produces no callback, and neither does a negative height in portrait. The panel then still believes the keyboard is open. Once it has been given a keyboard height, it should always hear when that keyboard has closed. Existing notifications should stay as they are.

Each time the computed height differs from `lastKeyboardHeight`, the new value is stored and then sorted into a callback. Above 100 the panel gets `onKeyboardHeightChanged`. Otherwise it gets `onKeyboardClosed`, but only if the height is at least 0 in portrait or exactly 0 in landscape. Everything else falls through in silence: 1 to 100 in landscape, and any negative value in either orientation. Because the value has already been stored, measuring the same height again does not give a second chance either.

That silence is harmless while no keyboard has been announced, but wrong right after one has. Suppose landscape computes 400 and then settles at 96 when the keyboard goes away. Today the panel receives `onKeyboardHeightChanged( 400 )` and then nothing, since 96 is neither above 100 nor equal to 0. It is left with an open keyboard of 400 px for as long as the height stays there. Portrait has the same hole on the negative side: 704 followed by -144 ends without a close. Such residues are plausible wherever the system bars do not take exactly the space the calculation assumes.

The obvious alternative is to treat every height of 100 or less as closed. That would fill the hole, but it would also send a close for a first landscape value of 96, when no keyboard was ever announced. Several activities and a fragment each hand their own panel to this layout, and I would have to check how each one reacts to an unexpected close. What is missing is knowledge of what the panel was last told, so I keep that in a boolean, `keyboardReportedOpen`. It becomes true when a height above 100 is reported and false when a close is reported. A height of 100 or less then closes if the flag is set, or if the existing orientation rule already says so.

With this, landscape 400 then 96 gives the height callback followed by one `onKeyboardClosed`, and portrait 704 then -144 does the same. A first landscape 96 still reports nothing, because the flag starts out false. A later move from 96 to 0 still sends a close through the old rule, even though one has just been sent; I leave that repetition alone, as portrait already repeats closes when moving between values from 0 to 100. If a single odd measurement dips below the threshold while the keyboard is really up, the next height above 100 differs from the stored one and is reported again, so the panel recovers. I set the flag before calling the panel, so that a callback which leads to another measure pass finds it up to date.

A test should feed sequences of heights and check the callbacks: landscape 400 then 96, landscape 400 then a negative value, and portrait 704 then -144 each end in exactly one close. Landscape 96 from a fresh start should produce none, and landscape 400 then 0 should still close once. The comment on the thresholds has to change too, since it says that small or negative landscape values report nothing.

@@ -40,6 +40,10 @@
      */
     private int                                 lastKeyboardHeight;
     private int                                 viewHeightDeduction;
+    /**
+     * True from the moment a keyboard height is reported until the matching close is reported.
+     */
+    private boolean                             keyboardReportedOpen;
     
     public EmoticonPanelViewLayout( Context context ) {
         this( context, null );
@@ -182,15 +186,24 @@
                 
                 if( lastKeyboardHeight != calculatedKeyboardHeight ) {
                     lastKeyboardHeight = calculatedKeyboardHeight;
-                    // Above 100 px counts as a keyboard. In portrait 0 to 100 counts as closed,
-                    // while in landscape only exactly 0 does, so small or negative landscape
-                    // values report nothing.
+                    // Above 100 px counts as a keyboard. Once one has been reported, any other
+                    // height closes it, also a small or negative remainder such as 96 in landscape.
                     if( calculatedKeyboardHeight > 100 ) {
+                        this.keyboardReportedOpen = true;
                         this.emoticonInputPanel.onKeyboardHeightChanged( calculatedKeyboardHeight );
                     }
-                    else if( ( calculatedKeyboardHeight >= 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ) ||
-                             ( calculatedKeyboardHeight == 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) ) {
-                        this.emoticonInputPanel.onKeyboardClosed();
+                    else {
+                        // Without a reported keyboard, 0 to 100 counts as closed in portrait and
+                        // only exactly 0 in landscape; other values report nothing.
+                        final int orientation = getResources().getConfiguration().orientation;
+                        final boolean closedHeight =
+                            ( calculatedKeyboardHeight >= 0 && orientation == Configuration.ORIENTATION_PORTRAIT ) ||
+                            ( calculatedKeyboardHeight == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE );
+                        
+                        if( this.keyboardReportedOpen || closedHeight ) {
+                            this.keyboardReportedOpen = false;
+                            this.emoticonInputPanel.onKeyboardClosed();
+                        }
                     }
                 }
             }
